The toolbar loses screen state that reaches it before its view model is set. `handleCurrentScreen` still changes the toolbar's visibility, but the parameters never reach the model. `checkAndUpdateAnonymousUser` and `handleUnreadCount` do nothing at all. When the model arrives, it is bound without any of that, so the toolbar can appear without the current screen's setup or notification state until the next navigation.

A model set later should receive the latest screen and any requested notification refresh before it is first bound. An anonymous-user check must not displace a screen already waiting. Behaviour with a model already set should stay the same.

The toolbar has a window in which it exists but has no model. The home layout's binding casts one of its inflated views to `AppToolbar`, so the view is built by inflation, and `viewModel` starts as null until somebody calls `applyViewModel`. Anything the host pushes in between meets a null model. Whether the home screen really hits that window depends on the order of its start-up calls, which I still have to check, but nothing in the toolbar's own methods demands that order.

The three methods that push state all use a safe call on `viewModel`, and a safe call on null just drops the work. In `handleCurrentScreen` this is worse than a plain no-op, because the method goes on to set `visibility` from the same parameters. The view then reflects the new screen while the model knows nothing of it. When `applyViewModel` runs later, it stores the model, sets the binding variable and executes pending bindings, and nowhere does it ask whether a screen has already been announced.

`checkAndUpdateAnonymousUser` shows that this case was at least thought of. Its condition starts with `viewModel == null ||`, as if a missing model were a reason to run setup, yet the body is `viewModel?.setup(...)`, which cannot do anything in that very case. So the null half of the condition has no effect. `handleUnreadCount` has the same gap in one line.

Take a call `handleCurrentScreen(true, p)` followed by `applyViewModel(m)`. Today the first call sets the visibility from `p` and skips setup, and the second binds `m` with whatever defaults it has; `m.setup` is never called. With the new behaviour the first call keeps the pair of `true` and `p`, and the second ends up calling `m.setup(true, p)` before the binding variable is set.

One option is to make callers apply the model first. That spreads an ordering rule over every host, and the toolbar would still swallow violations silently. Another is to queue every call as a lambda and replay them all in order. That is faithful, but it grows with each navigation while no model is present and would run setup for screens the user has already left. Only the latest screen matters, so I prefer two small pieces of state: one waiting screen, and one waiting refresh with its `isRootFragment` value.

Delivery belongs in the setter of `viewModel`, not in `applyViewModel`. The property is a public `var`, so a model can also be assigned directly, and hooking the setter covers both routes with one piece of code. It also gives the right order for free: `applyViewModel` assigns the property first and only then sets the binding variable, so the first pass of the bindings reads a model that is already set up. The property's name and type stay as they are, so existing reads and assignments still compile.

The anonymous check needs some care. With a model present, a screen change runs setup, and a following check runs it again only if the stored flag differs from the session. I infer that setup is what refreshes that flag, so after a screen change the check normally leaves the screen alone. To match this without a model, the check should keep its parameters only when no screen is waiting yet. Otherwise `handleCurrentScreen(true, a)` followed by a check with `b` would give the model `b` while the visibility still comes from `a`.

The notification refresh raises a question of order. Suppose `handleUnreadCount(true)` arrives on a root screen, then `handleCurrentScreen(false, p)`, and only then the model. Replaying the refresh with its old `true` after setup would apply the root value to a screen that is not a root. So when a newer screen is kept, a waiting refresh takes over that screen's value, and the model receives `setup(false, p)` followed by `updateShowNotifications(false)`. If no refresh was asked for, none is invented; setup alone runs.

A refresh without any screen is also possible. After `handleUnreadCount(true)` and then a model, today nothing happens, while the new behaviour calls `updateShowNotifications(true)` and leaves setup out. In the other direction, a null `params` still returns early from `handleCurrentScreen`, before anything is kept, so it cannot erase a screen that is already waiting.

Waiting state must be handed over exactly once. I copy both values and clear the fields before calling into the model, so a second model assigned later does not receive an old screen, and a callback from setup into the toolbar cannot meet the same state again. A replacement model with nothing waiting is therefore treated just as it is now: stored and bound, with no extra setup. I considered remembering the last screen forever and replaying it into every new model, but that changes what a host sees when it swaps models that it has already prepared itself.

With a model present, the paths stay direct. `handleCurrentScreen` calls setup at once with the same arguments, the check compares the same flag with the same session value, and the refresh goes straight through. The comments need to follow too, since the property's description says that every handler does nothing while the model is unset, and that stops being true for the three methods that push state.

Tests should pin down the late-model order first: a screen then a model gives one setup call with that screen, and two screens then a model give only the second. They should also cover a check that follows a waiting screen, a check on its own, the refresh taking the newer root value, and a second model receiving nothing. A case with the model set first should confirm that each call reaches it immediately. The view injects itself while being constructed, so such tests probably need a real or simulated Android context with a component behind it.

@@ -3,8 +3,8 @@
  * auth, filters, back navigation, the add-to-mix relay and the notifications page. Screens drive
  * it through a ToolbarViewModel. applyViewModel binds the model to the layout, handleCurrentScreen
  * and checkAndUpdateAnonymousUser push ToolbarParameters into it, and handleUnreadCount refreshes
- * the notification flags. Button analytics read the model's current resource, which is null until
- * one is set.
+ * the notification flags. State pushed before a model is set is kept and handed to the model when
+ * it arrives. Button analytics read the model's current resource, which is null until one is set.
  */
 package com.garnolia.android.ui.screen.toolbar
 
@@ -53,10 +53,27 @@
     lateinit var resourcesService: ResourcesService
 
     /**
-     * Null until applyViewModel runs, so every handler reaches it through a safe call and does
-     * nothing while it is unset.
+     * Null until applyViewModel runs, so button handlers read it through a safe call. Screen state
+     * that arrives while it is unset is kept, and assigning a model delivers it.
      */
     var viewModel: ToolbarViewModel? = null
+        set(value) {
+            field = value
+            value?.let { deliverPendingState(it) }
+        }
+
+    private class PendingScreen(val isRootFragment: Boolean, val params: ToolbarParameters)
+
+    /**
+     * The screen to set the next view model up with, or null when none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * The isRootFragment value of a notifications refresh that waits for a view model, or null
+     * when none is waiting.
+     */
+    private var pendingRefreshIsRoot: Boolean? = null
 
     private val binding: ViewToolbarBinding
     private var _binding: ViewToolbarBinding? = null
@@ -115,6 +132,10 @@
         showAppVersion()
     }
 
+    /**
+     * Assigning viewModel delivers any waiting screen state, so the model is already set up when
+     * it is bound.
+     */
     fun applyViewModel(toolbarViewModel: ToolbarViewModel) {
         viewModel = toolbarViewModel
         binding.setVariable(BR.viewModel, viewModel)
@@ -131,7 +152,7 @@
      */
     fun handleCurrentScreen(isRootFragment: Boolean, params: ToolbarParameters?) {
         val safeParams = params ?: return
-        viewModel?.setup(isRootFragment, safeParams)
+        setupOrKeep(isRootFragment, safeParams)
         visibility = if (safeParams.isShownToolbarNeeded) {
             View.VISIBLE
         } else {
@@ -153,11 +174,17 @@
 
     /**
      * Re-runs setup only when the view model's stored anonymous flag no longer matches the current
-     * session state.
+     * session state. While no model is set there is no flag to compare, so the screen is kept for
+     * the next model unless another one is already waiting.
      */
     fun checkAndUpdateAnonymousUser(isRootFragment: Boolean, params: ToolbarParameters) {
-        if (viewModel == null || viewModel?.isAnonymous?.get() != SessionService.isAnonymousUser()) {
-            viewModel?.setup(isRootFragment, params)
+        val isSetupNeeded = if (viewModel == null) {
+            pendingScreen == null
+        } else {
+            viewModel?.isAnonymous?.get() != SessionService.isAnonymousUser()
+        }
+        if (isSetupNeeded) {
+            setupOrKeep(isRootFragment, params)
         }
     }
 
@@ -166,7 +193,40 @@
     }
 
     fun handleUnreadCount(isRootFragment: Boolean) {
-        viewModel?.updateShowNotifications(isRootFragment)
+        val model = viewModel
+        if (model != null) {
+            model.updateShowNotifications(isRootFragment)
+        } else {
+            pendingRefreshIsRoot = isRootFragment
+        }
+    }
+
+    /**
+     * Sets the view model up at once, or keeps the screen until a model is assigned. A newer
+     * screen replaces one that is still waiting.
+     */
+    private fun setupOrKeep(isRootFragment: Boolean, params: ToolbarParameters) {
+        val model = viewModel
+        if (model != null) {
+            model.setup(isRootFragment, params)
+            return
+        }
+        pendingScreen = PendingScreen(isRootFragment, params)
+        // A refresh requested on an earlier screen must not carry that screen's root flag over.
+        if (pendingRefreshIsRoot != null) {
+            pendingRefreshIsRoot = isRootFragment
+        }
+    }
+
+    private fun deliverPendingState(model: ToolbarViewModel) {
+        val screen = pendingScreen
+        val refreshIsRoot = pendingRefreshIsRoot
+        // Cleared first, so that the state reaches one model only and only once.
+        pendingScreen = null
+        pendingRefreshIsRoot = null
+
+        screen?.let { model.setup(it.isRootFragment, it.params) }
+        refreshIsRoot?.let { model.updateShowNotifications(it) }
     }
 
     private fun showFilters() {
